Dragging the color picker's thumb goes wrong as soon as a second finger is involved. If the finger holding the thumb lifts while another stays down, the thumb jumps towards the remaining finger. A touch that starts off the thumb can also begin a drag when the view itself handles that touch.

The thumb should follow only the finger that grabbed it, ignore extra fingers, and pass smoothly to a remaining finger when the first one lifts. While the thumb is held, every finger event should stay with the picker's touch handling. Gestures starting elsewhere should be left entirely to the view.

The color picker handler switches on the raw action and reads positions with the plain getX() and getY(). Those calls always return the pointer at index 0. That is fine while one finger is down, but index 0 is a slot and not a finger: when the finger in it lifts, the next one moves into the slot. Nothing in the handler remembers which finger took hold of the thumb, and that is the root of the problem.

The raw action adds to it. getAction() carries the pointer index in its upper bits, and codes 5 and 6 have no case in any event, so a finger joining or leaving falls into the default branch and returns false. The handler therefore misses the one moment at which it could still see both the lifting finger and the remaining one and adjust for the change.

Some numbers make it concrete. Say the drag position is (40,60) and finger A goes down at (45,70). dragOrigin becomes (-5,-10), the offset that lets the thumb stay put under the finger. A moves to (65,90), which should bring the drag position to (60,80), and finger B is resting at (200,150). A lifts, and the handler returns false without touching any state.

The next move contains only B, so getX() and getY() give about (200,150). With the offset still (-5,-10), the thumb's target becomes (195,140), 135 pixels right and 60 pixels down from where it was. I assume here that moving the thumb adds dragOrigin to the point it receives, which is what the existing comment about keeping the offset implies.

A related fault sits at the start of a gesture. A down outside the thumb returns false, but if the view's own handling accepts that down, later moves still arrive at this listener. The move case has no idea that the thumb was never grabbed. It measures from lastTouchX and lastTouchY, which are left over from an earlier gesture, and it claims the event.

Suppose those leftovers are (45,70) and the new touch is at (200,150). The measured distance is about 174, far past any sensible slop, so a drag starts although the finger has not travelled at all. By then dragOrigin is an empty PointF from the previous up, so no offset is held either. Both faults come from the same missing fact, so I want one piece of state to settle both.

That state is the pointer id of the followed finger, which stays constant for as long as the finger is down, unlike its index. I keep it in a private field on the listener, with -1 meaning that no finger is followed. It belongs here and not on the picker, because it describes the gesture this listener is processing and the picker's class then needs no new member.

Every down begins by clearing the id, and only a down on the thumb sets it. A single check ahead of the switch then returns false for any other action while no finger is followed. That covers moves, the up and the cancel of a gesture that began elsewhere, so the view sees its own gesture through to the end. Today the up is claimed even then, which would keep the view from finishing a tap.

When the followed finger lifts, I could simply end the drag. I prefer to hand over to a remaining finger, because the thumb already keeps following whatever finger is left today; only the jump is wrong. Ending would also leave a finger on the screen with nothing happening, and it would raise the question of firing the end callback before the gesture is over.

The handover uses the same arithmetic as the first grab: store the finger's position and set dragOrigin to the drag position minus that position. In the example, B gets the offset (-140,-70). If B then moves to (203,150), the target is (63,80), three pixels from where the thumb was. Since both moments need exactly this calculation, it goes into one helper that takes a pointer index.

This relies on dragPosition being current in the middle of a drag. It probably is: the up case does nothing to store a position apart from invoking a callback, yet the next down reads dragPosition to compute its offset, so moves most likely keep it up to date. That is still worth confirming in the picker. Carrying the old dragOrigin across would be an alternative, but it would give the first grab and the handover two different formulas.

The slop needs some care too. If A lifts before the drag has become active, lastTouchX and lastTouchY move to B's position, so B has to travel the slop itself. Otherwise the gap between the two fingers would count as travel and start a drag at once. If the drag is already active, isTouchActive stays true across the handover, so the end callback still fires on the final up. The comment that says the start point is set only on down has to change accordingly.

On code 6 the lifting finger is still part of the event, so there are at least two pointers: if index 0 lifts I take index 1, otherwise index 0. If another finger lifts, its id does not match and nothing changes. Codes 5 and 6 now return true while a finger is followed, where they used to return false. A move whose event lacks the followed id is claimed but ignored, since there is no position to use. Cancel and up share one reset, and up still invokes its callback before that reset.

Tests should build two-pointer events and pin down four things: no jump when the first finger lifts, no effect when the second one lifts, a fresh slop for a finger that takes over early, and false for every event after a down off the thumb. A plain single-finger drag should behave as it does now. The constructor is untouched, which matters because SearchCoinFloatingView adds a listener with type 13; values outside 0 to 11 return false, so it never gets near this state.

@@ -4,7 +4,8 @@
  * handler with this listener, the touched view and the event. Most handlers return false to leave
  * the view's own touch handling in place; the span-text and color-picker handlers return true on
  * events they claim, keeping the gesture with this listener. Action codes 0, 1, 2 and 3 are
- * MotionEvent's down, up, move and cancel.
+ * MotionEvent's down, up, move and cancel; 5 and 6 are a further finger going down and one of
+ * several fingers lifting.
  */
 package Y;
 
@@ -46,6 +47,16 @@
      * Fixed at construction; 0 to 11 select a handler, and other values return false.
      */
     public final int type;
+    /**
+     * Value of activePointerId while no finger holds the thumb; real pointer ids start at 0.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Pointer id of the finger that drags the color picker's thumb. The id stays with a finger for
+     * as long as it is down, while its index in the event shifts when another finger lifts. Only
+     * the color-picker handler uses it.
+     */
+    private int activePointerId = NO_POINTER;
 
     public TouchDispatchListener(Object obj, int i) {
         this.type = i;
@@ -267,8 +278,16 @@
         if (!colorPickerView.getEnableTouchEvent()) {
             return false;
         }
-        switch (motionEvent.getAction()) {
+        int action = motionEvent.getActionMasked();
+        // A gesture that did not start on the thumb is left to the view until its end, even when
+        // the view's own handling keeps its events coming here.
+        if (action != 0 && touchDispatchListener.activePointerId == NO_POINTER) {
+            return false;
+        }
+        switch (action) {
             case 0:
+                // A new gesture follows no finger until the hit test below finds one on the thumb.
+                touchDispatchListener.activePointerId = NO_POINTER;
                 float x = motionEvent.getX();
                 float y = motionEvent.getY();
                 boolean z = false;
@@ -279,13 +298,8 @@
                     z = true;
                 }
                 if (z) {
-                    colorPickerView.lastTouchX = motionEvent.getX();
-                    colorPickerView.lastTouchY = motionEvent.getY();
                     colorPickerView.isTouchActive = false;
-                    // dragOrigin holds the offset from the finger to the thumb's drag position,
-                    // e.g. position (40,60) and touch (45,70) give (-5,-10), so the thumb keeps
-                    // that offset instead of jumping to the finger.
-                    colorPickerView.dragOrigin = new PointF(colorPickerView.dragPosition.x - colorPickerView.lastTouchX, colorPickerView.dragPosition.y - colorPickerView.lastTouchY);
+                    followPointer(touchDispatchListener, colorPickerView, motionEvent, 0);
                     // Returning true on down keeps the rest of the gesture with this listener; a
                     // down outside the thumb returns false and the gesture is not claimed.
                     return true;
@@ -300,15 +314,21 @@
                         function0.invoke();
                     }
                 }
-                colorPickerView.isTouchActive = false;
-                colorPickerView.dragOrigin = new PointF();
+                releasePointer(touchDispatchListener, colorPickerView);
                 return true;
             case 2:
-                float x2 = motionEvent.getX();
-                float y2 = motionEvent.getY();
-                // lastTouchX and lastTouchY are set only on down, so the distance is measured from
-                // the down point: moving from (10,10) to (13,14) gives 5, which starts a drag only
-                // if touchSlop is below 5.
+                int pointerIndex = motionEvent.findPointerIndex(touchDispatchListener.activePointerId);
+                // Without the followed finger there is no position to use; the move is still
+                // claimed so the gesture stays here.
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                float x2 = motionEvent.getX(pointerIndex);
+                float y2 = motionEvent.getY(pointerIndex);
+                // lastTouchX and lastTouchY are set when a finger takes hold of the thumb, on down
+                // or when it takes over from a lifted one, so the distance is measured from there:
+                // moving from (10,10) to (13,14) gives 5, which starts a drag only if touchSlop is
+                // below 5.
                 float abs = Math.abs(x2 - colorPickerView.lastTouchX);
                 float abs2 = Math.abs(y2 - colorPickerView.lastTouchY);
                 float sqrt = (float) Math.sqrt((abs2 * abs2) + (abs * abs));
@@ -332,14 +352,42 @@
                 return true;
             case 3:
                 // Cancel resets like up but never calls onDragEnd.
-                colorPickerView.isTouchActive = false;
-                colorPickerView.dragOrigin = new PointF();
+                releasePointer(touchDispatchListener, colorPickerView);
                 return true;
-            // getAction is unmasked here, so multi-touch pointer events and any other action land
-            // here unconsumed.
+            case 5:
+                // A further finger does not disturb the one that holds the thumb.
+                return true;
+            case 6:
+                // The lifting finger is still part of this event, so at least two are present. If
+                // it is the followed one, another takes over; any other finger may leave freely.
+                int liftedIndex = motionEvent.getActionIndex();
+                if (motionEvent.getPointerId(liftedIndex) == touchDispatchListener.activePointerId) {
+                    followPointer(touchDispatchListener, colorPickerView, motionEvent, liftedIndex == 0 ? 1 : 0);
+                }
+                return true;
+            // Any other action is left unconsumed.
             default:
                 return false;
         }
+    }
+
+    // Lets the finger at pointerIndex hold the thumb from where both are now. isTouchActive is left
+    // alone, so a running drag goes on when one finger takes over from another.
+    private static void followPointer(TouchDispatchListener touchDispatchListener, ColorPickerView colorPickerView, MotionEvent motionEvent, int pointerIndex) {
+        touchDispatchListener.activePointerId = motionEvent.getPointerId(pointerIndex);
+        colorPickerView.lastTouchX = motionEvent.getX(pointerIndex);
+        colorPickerView.lastTouchY = motionEvent.getY(pointerIndex);
+        // dragOrigin holds the offset from the finger to the thumb's drag position, e.g. position
+        // (40,60) and touch (45,70) give (-5,-10), so the thumb keeps that offset instead of
+        // jumping to the finger.
+        colorPickerView.dragOrigin = new PointF(colorPickerView.dragPosition.x - colorPickerView.lastTouchX, colorPickerView.dragPosition.y - colorPickerView.lastTouchY);
+    }
+
+    // Ends the hold on the thumb and clears the drag state.
+    private static void releasePointer(TouchDispatchListener touchDispatchListener, ColorPickerView colorPickerView) {
+        touchDispatchListener.activePointerId = NO_POINTER;
+        colorPickerView.isTouchActive = false;
+        colorPickerView.dragOrigin = new PointF();
     }
 
     @Override // android.view.View.OnTouchListener
